Looking at sales orders for anything other than today takes too many steps. The start and end dates can only be changed one at a time through the date picker, even for everyday periods such as yesterday or last month. A long press on either date field should offer 今天, 昨天, 最近7天, 最近30天, 本月 and 上月. Choosing one should fill in both dates and reload the list of the tab being viewed straight away. Cancelling should change nothing. A normal tap should still open the date picker, and the screen should still open on today.

The screen filters its orders by a start and an end date, held as text in starttime and endtime and shown in tv_date and tv_enddate. When the screen is set up, both are filled with today in yyyy-MM-dd form. From there the only way to move them is the date picker, which writes one or the other depending on statetype. Nothing sets the two together after the initial fill.

That is awkward for the periods people ask about most. Last month, for instance, means opening the picker for the first day, opening it again for the last day, and knowing how long that month was. Yesterday needs two trips as well, for a single day. These ranges follow entirely from today's date, so the screen can work them out itself.

I want a shortcut that needs no new space in the layout. Both date fields already have a click listener, so a tap is taken, but a long press on them is free. I attach one long-click listener to both fields. It returns true, which consumes the gesture, so lifting the finger does not also count as a click and bring up the picker on top of the list of ranges.

The alternative the code suggests is another value of statetype, so that the picker itself fills a range. I don't like that: statetype says which field opened the picker, and a picker that yields one date is a poor fit for a choice that yields two. A separate list dialog keeps the two paths apart, and the shortcut never has to read or write statetype.

A row of buttons under the dates would be easier to discover, but it would need layout changes and would take height away from the orders. A long press is less obvious, and I accept that, because the picker remains for anyone who never finds it. A plain AlertDialog with items is enough here, with a title and a cancel button that has no listener and so leaves both dates as they were.

The six ranges are today, yesterday, the last 7 days, the last 30 days, this month and last month. I leave out "this week" on purpose: whether a week starts on Sunday or Monday depends on the locale, and a range that shifts with a phone setting would be confusing in a sales total. The ones I keep have a single reading once I fix that "last 7 days" includes today.

The counting needs care. The last 7 days including today start six days back, and the last 30 days start twenty-nine days back. Going back seven would quietly cover eight days. Taking 2024-03-15 as today, the range 最近7天 gives 2024-03-09 to 2024-03-15, and 最近30天 gives 2024-02-15 to 2024-03-15, since that February has 29 days.

For last month I move both calendars to the first of the current month. The start then goes back one month, and the end goes back one day, which lands on the last day of the previous month whatever its length. On 2024-03-15 that yields 2024-02-01 to 2024-02-29. On 2024-01-10 it yields 2023-12-01 to 2023-12-31, so the change of year needs no special case. Under the present lines the same morning starts both dates at 2024-03-15, and reaching February takes a separate pick for each end.

This month runs from the first up to today, not to the last day of the month. Future days hold no orders yet, so the result should be the same in practice, and an end date of today matches how the 7-day and 30-day ranges finish. On the first of a month it collapses to a single day, which is correct. Both calendars come from one reading of the clock, the end being a clone of the start, so a choice made right at midnight cannot mix two days.

Writing the pair now happens in two situations, at start-up and after a choice, so I move it into one helper that formats both dates once and sets the two fields and the two strings together. That keeps what the user sees and what gets sent from drifting apart. The start-up code then just passes today twice. The result there is the same as before: one day, in the same pattern, with the formatter built the same way.

The opening state matters to callers. MyTeamActivity2 opens this screen with a bare intent that carries no dates, so today has to stay the default, and I don't remember the last chosen range between visits. The pattern also must not change, because the strings go out as request parameters and the server presumably expects that form.

After a choice I call smartLayout.autoRefresh(), so the list reloads without another press. A picked range is complete, whereas a single date from the picker may be only half of what the user wants, so reloading at once makes sense here and I leave the picker's own behaviour alone. Going through the refresh layout, instead of calling a request method directly, should let the refresh handler pick the request for the current tab and restart paging; I still need to confirm that it resets the page.

One limit remains. If a refresh is already running when the user picks a range, autoRefresh() may be ignored by the layout, in which case the dates would show the new range while the rows belong to the old one until the next refresh. I don't add a queue of pending refreshes for this, since another refresh sends the new dates, but it is worth trying by hand on a slow connection.

A test should check that opening the screen still shows today in both fields, that a long press on either field is consumed, and that each of the six choices puts the right pair in tv_date and tv_enddate. Since the code reads the real clock, the expected dates should be computed from today, with the month arithmetic checked near a month or year boundary if the clock can be controlled. It should also confirm that cancelling leaves both texts untouched and that a plain tap still leads to the picker.

@@ -5,10 +5,13 @@
  * and the two tab clicks in onClick switch it. Both requests post the same JSON parameters to
  * Api.service. They also read and advance the same nowPage and totalPage fields, so only the
  * visible list's paging is tracked. The date picker writes starttime or endtime depending on
- * statetype, and the next refresh sends them.
+ * statetype, and the next refresh sends them. A long press on either date field offers ready-made
+ * ranges instead, which write both dates at once and start a refresh.
  */
 package com.dorrivik.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,16 +102,9 @@
         tv_zongticheng = findViewById(R.id.tv_zongticheng);
         v1 = findViewById(R.id.v1);
         v2 = findViewById(R.id.v2);
-        Date time = new Date();
-        time.toLocaleString();
-        // Both dates start as today in yyyy-MM-dd, so the first request covers a single day; the
-        // picker writes dates in the same pattern.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String sim = dateFormat.format(time);
-        tv_date.setText(sim);//开始日期
-        tv_enddate.setText(sim);//结束日期
-        starttime =sim;
-        endtime = sim;
+        // Both dates start as today, so the first request covers a single day.
+        Date today = new Date();
+        applyDateRange(today, today);
     }
 
     /**
@@ -176,6 +173,18 @@
         ll_mingxi.setOnClickListener(this);
         ll_chongzhijilu.setOnClickListener(this);
 
+        // A tap on a date field picks one date; a long press on either field picks a whole range.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRanges();
+                // The press is consumed, so onClick does not open the date picker as well.
+                return true;
+            }
+        };
+        tv_date.setOnLongClickListener(quickRangeListener);
+        tv_enddate.setOnLongClickListener(quickRangeListener);
+
     }
 
     protected void initData() {
@@ -212,6 +221,74 @@
      * Which date field opened the picker: "0" for start, "1" for end.
      */
     private String statetype;
+
+    /**
+     * Labels of the ready-made date ranges. Their order must match the cases in applyQuickRange.
+     */
+    private static final String[] QUICK_RANGES = {"今天", "昨天", "最近7天", "最近30天", "本月", "上月"};
+
+    /**
+     * Lists the ready-made ranges; cancelling leaves both dates as they are.
+     */
+    private void showQuickRanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets both dates to the range at the given position of QUICK_RANGES and reloads the visible
+     * list.
+     */
+    private void applyQuickRange(int which) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (which){
+            case 1://昨天
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2://最近7天, today included
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3://最近30天, today included
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 4://本月, up to today
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 5://上月
+                // The day before the first of this month is the last day of the previous one.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default://今天
+                break;
+        }
+        applyDateRange(start.getTime(), end.getTime());
+        smartLayout.autoRefresh();
+    }
+
+    /**
+     * Writes both dates in yyyy-MM-dd, the pattern the picker uses too, to the date fields and to
+     * the values the requests send.
+     */
+    private void applyDateRange(Date start, Date end) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        starttime = dateFormat.format(start);
+        endtime = dateFormat.format(end);
+        tv_date.setText(starttime);//开始日期
+        tv_enddate.setText(endtime);//结束日期
+    }
 
     @Override
     public void onClick(View v) {
